Every click this listener receives on feed post detail content goes straight to the component. A quick double tap on one view therefore runs the content click handling twice, which can open the same destination twice or undo a toggle. A second click on the same view should be ignored when it arrives within half a second of the previous one having been handled. Clicks on other views served by the same listener must still go through at once, as must clicks that carry no view. A click whose handling throws must not block the next attempt. The listener must not keep discarded views alive.

The private body, __onClick_stub_private, does one thing once the redirect check has passed: it calls FeedPostDetailContentComponent.contentClickEntry with the captured component and the view. Nothing there remembers that a click has just been handled. Two taps in quick succession are two complete runs of the content handling. What contentClickEntry does with them lives in the component, but for a post detail it probably navigates or flips some state, and neither is something a user wants twice from a nervous double tap.

The filter belongs in that private body, just before the forwarding call. By the class comment, onClick hands the click to the DexAOPEntry proxy and the private body is entered only from __onClick_stub, so this is the one spot every forwarded click passes. Filtering earlier, in onClick, would also hide the repeated click from the proxy, and whatever interception sits behind it probably wants to see real clicks. Placing the check after the redirect test for "2" also means a hot patch of that body still replaces all of it, the filter included, so nothing new stands between a patch and the click.

The obvious cheap version is a single timestamp on the listener, and it would be wrong here. The constructor comment says one listener can serve several views, with each click carrying its own view. With one shared time, tapping one view and then a different one 200 ms later would lose the second tap, although the user meant both. The time therefore has to be kept per view. Remembering only the last view would be nearly right, but a fast sequence of first view, second view, first view again would let the third tap through, so a map keyed by view is the cleaner rule.

Holding views in a listener raises a lifetime question. The constructor comment currently promises that the view is not stored, and a plain HashMap would break the useful half of that promise by pinning views after the screen has dropped them. A WeakHashMap keeps the keys weak, and the values are plain Long times that do not point back at the view, so an entry can go once its view does. It compares keys with equals, which for a View is identity unless a subclass overrides it. The constructor comment has to be reworded, because component is no longer the only instance state.

The moment at which the time is taken matters more than it first appears. If I stamp before calling contentClickEntry and the handling blocks the main thread for 700 ms, a tap made during that stretch is delivered only afterwards, already 700 ms past the stamp, and it goes through as a fresh click. That is exactly the slow case in which people tap again. Stamping after the call returns measures from the end of the handling, so the queued tap falls inside the window and is dropped. It also settles the failure case: if contentClickEntry throws, no time is recorded and the next tap is forwarded normally.

For the clock I want something monotonic, so System.currentTimeMillis is out, since a clock adjustment could stretch or defeat the window. SystemClock.uptimeMillis is the platform's usual base for input timing and fits. The window is 500 ms, long enough to swallow an accidental double tap and short enough that a deliberate second tap rarely notices. Dropped clicks do not renew the time, so someone tapping steadily is not locked out forever.

Concretely, suppose the handling of a click on some view returns at uptime 1000. Today a click on that view at 1200 calls contentClickEntry again, and so does one at 1600. With the filter, the click at 1200 is 200 ms after the stamp and is ignored, while the one at 1600 is 600 ms after it and is forwarded. The comparison is strict, so 1499 is dropped and 1500 passes. A click on another view at 1200 is forwarded, because that view has no time of its own yet.

A null view needs a decision. The present comment says nulls reach contentClickEntry as they are, and I want that to stay true. A null view gives nothing to tell one source from another, so such clicks are neither checked nor recorded, and two in a row are both forwarded. The map is not synchronised; clicks should arrive only on the main thread, so I see no need for locking.

Tests should pin down a repeat inside the window, one at exactly 500 ms, two views clicked back to back, two null clicks, and a retry after contentClickEntry has thrown. One thing still has to be checked in the component: whether any content view relies on rapid repeated clicks, such as a double tap gesture built from single ones, because this would swallow the second.

@@ -3,11 +3,14 @@
  * construction, to FeedPostDetailContentComponent.contentClickEntry. onClick does not make that
  * call itself: after the redirectTarget check it gives the class, this and the view to
  * DexAOPEntry's OnClickListener proxy. The private body that calls contentClickEntry is entered
- * only from __onClick_stub, the stub interface's method. The constructor and each click method can
- * be short-circuited when PatchProxy reports that the static redirect handled the call.
+ * only from __onClick_stub, the stub interface's method. That body drops a repeated click on the
+ * same view when it follows too closely on the last one forwarded, so a double tap runs the content
+ * handling once. The constructor and each click method can be short-circuited when PatchProxy
+ * reports that the static redirect handled the call.
  */
 package com.pelrilia.leopard.comment2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,12 +20,24 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.comment.post.FeedPostDetailContentComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FeedPostDetailClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
      * Static and shared by all instances; null means no method here consults PatchProxy.
      */
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * How long after a forwarded click has been handled further clicks on the same view are dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
     public FeedPostDetailContentComponent component;
+    /**
+     * Uptime at which the last forwarded click on each view finished. The keys are weak, so the
+     * listener does not keep a discarded view alive.
+     */
+    private final Map<View, Long> forwardedAt = new WeakHashMap<>();
 
     public FeedPostDetailClickListener(FeedPostDetailContentComponent component) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -34,8 +49,8 @@
                 return;
             }
         }
-        // The only instance state; the view is not stored, so one listener can serve several views
-        // and each click carries its own view.
+        // Each click carries its own view and forwardedAt keeps a time per view, so one listener can
+        // serve several views without a click on one holding back a click on another.
         this.component = component;
     }
 
@@ -44,8 +59,30 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatClick(view)) {
+            return;
+        }
         // Component and view are passed unchecked, so nulls reach contentClickEntry as they are.
         FeedPostDetailContentComponent.contentClickEntry(component, view);
+        // Recorded only once the handling has returned: taps queued behind slow handling still count
+        // as repeats, and a click whose handling throws does not block the next one.
+        recordForwarded(view);
+    }
+
+    // A dropped click does not renew the time, so steady tapping still gets through now and then.
+    private boolean isRepeatClick(View view) {
+        if (view == null) {
+            // Without a view there is no telling whether two clicks share a source.
+            return false;
+        }
+        Long last = forwardedAt.get(view);
+        return last != null && SystemClock.uptimeMillis() - last < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void recordForwarded(View view) {
+        if (view != null) {
+            forwardedAt.put(view, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
